The order-creation presenter handles its two requests with near-identical subscriber code. Both failure paths repeat the same server-message toast and differ only in what they undo first. The page states are bare numbers 1 to 4, with comments explaining what each one means. Adding a third request, or changing how failures are reported, means touching every copy and keeping the numbers straight by memory.

Please simplify this so the shared failure handling lives in one place and the page states read by meaning. Each request's visible behaviour must stay exactly as it is today.

Today `start()` and `createOrder` each build an anonymous `ABaseSubscriber<BaseData<...>>` with an `onSuccess` and an `onError`. The two `onError` bodies have the same shape: first undo the request's own pending UI state, then call `ToastUtils.showShort(msg)`. For the pre-info request the undo step is `mView.setNoDataView(2)`. For order creation it is `mView.hideLoading()`. The toast is copied word for word. The only thing that really varies between the two failure paths is that first line.

The second awkwardness is the page-state codes. `start()` passes 1 on subscribe, 2 on error, 3 for an empty list and 4 after `setPreInfo`. The comments next to those calls exist mainly to translate the numbers ("Errors show state 2", "State 4 follows setPreInfo"). Nothing in the code ties a number to its meaning. A reader has to trust that the comment and the literal still agree.

I want both of these handled in one step. The duplication goes into a small abstract subscriber nested in the presenter. It overrides `onError`, calls a hook for the request-specific cleanup, and then shows the toast. Each request then only states what it undoes. The numbers become private constants named for what the view shows: loading, error, empty and content. The values stay 1, 2, 3 and 4, because `setNoDataView` on the view side probably switches on exactly those codes. Changing them would break the page.

I considered extracting the whole Rx chain instead. Both methods repeat `.compose(RxSchedulers.io_main_business())`, a `doOnSubscribe` and `.as(mView.bindLifecycle())`. Pulling that into a helper would need the request's stream type and the converter type returned by `bindLifecycle()` spelled out in a signature. This file never names either of those types. Guessing them is riskier than the duplication is worth. The subscriber is the part whose types are all already written here, so that is where I draw the line.

For the nested class, I make the generic parameter the element type and have it extend `ABaseSubscriber<BaseData<T>>`. That matches how both call sites already parameterise the base class, whatever bound `ABaseSubscriber` may put on its own parameter. The `onSuccess` overrides keep their exact signatures (`onSuccess(BaseData<OrderPreBean>)` and `onSuccess(BaseData<OutOrderBean>)`), so those bodies need no change. The class can be static because it never touches `mView` itself; only the anonymous subclasses do, exactly as now. The hook is a protected abstract `onFailed()`, and each anonymous subclass overrides it as protected.

Order matters. Today the pre-info failure sets the no-data view before the toast, and the order failure hides loading before the toast. The shared `onError` calls `onFailed()` first and `ToastUtils.showShort(msg)` second, so both orders are kept. The success paths are untouched. `start()` still calls `setPreInfo` before the content state, so the view has the data when the content layout appears. `createOrder` still hides loading and then calls `createResult(data.data.get(0))` without any emptiness check, so an empty order response behaves exactly as it does today. That is deliberately left alone; this is a cleanup, not a behaviour change.

Take two concrete cases. If the pre-info request fails with the message "网络错误", the view today gets `setNoDataView(2)` and then the toast "网络错误". Afterwards it gets `setNoDataView(STATE_ERROR)`, which is 2, and then the same toast. If the pre-info response has `data.data` as an empty list, the view today gets `setNoDataView(1)` on subscribe and `setNoDataView(3)` on success. Afterwards it gets `STATE_LOADING` (1) and `STATE_EMPTY` (3). Same calls, same values, same order.

For order creation, suppose the password is wrong and the server answers with an error message. Today that is `hideLoading()` followed by the toast. Afterwards, `onError` in the shared subscriber calls the override of `onFailed()`, which calls `hideLoading()`, and then shows the toast. The activity calls `createOrder` both with a null password and with the password from its dialog. Both calls still go through the same arguments and the same subscriber.

The comments inside `start()` that explained the numbers need rewording, because they would otherwise still say "state 3" and "state 4" next to constants. I rewrite them in terms of the empty and content states. The comment in the error path now says the error state is shown before the shared toast. The file header still says `start()` turns the result into a page-state code, which remains true.

A test for this should pin down the exact sequence of view calls in each path, with a mocked service and view. For `start()`: on subscribe, `setNoDataView(1)`. For a one-element list, `setPreInfo` and then `setNoDataView(4)`. For a null or empty list, `setNoDataView(3)` and no `setPreInfo`. For an error, `setNoDataView(2)` before the toast. For `createOrder`: `showLoading`, then either `hideLoading` and `createResult` with the first element, or `hideLoading` and then the toast. Checking the literal numbers in the test, not the constants, is what guarantees the codes did not drift.

@@ -31,6 +31,14 @@
      */
     private OutGoodsDetailBean detailBean;
 
+    /**
+     * Page-state codes passed to setNoDataView while loading the pre-order info.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
     @Inject
     OrderCreatePresenter(ApiUserNewService apiUserNewService, UserBeanHelp userBeanHelp, OutGoodsDetailBean detailBean) {
         this.apiUserNewService = apiUserNewService;
@@ -42,28 +50,27 @@
     public void start() {
         apiUserNewService.getOrderPreInfo(detailBean.id, null)
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.setNoDataView(1))
+                .doOnSubscribe(subscription -> mView.setNoDataView(STATE_LOADING))
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<OrderPreBean>>() {
+                .subscribe(new ToastSubscriber<OrderPreBean>() {
                     @Override
                     public void onSuccess(BaseData<OrderPreBean> data) {
                         // Pre-info arrives as a list and only the first element is used; a null or
-                        // empty list gives state 3 and no setPreInfo call.
+                        // empty list gives the empty state and no setPreInfo call.
                         if (data.data != null && data.data.size() > 0) {
                             mView.setPreInfo(data.data.get(0));
-                            // State 4 follows setPreInfo, so the view has the data before the
-                            // content state shows.
-                            mView.setNoDataView(4);
+                            // The content state follows setPreInfo, so the view has the data
+                            // before it shows.
+                            mView.setNoDataView(STATE_CONTENT);
                         } else {
-                            mView.setNoDataView(3);
+                            mView.setNoDataView(STATE_EMPTY);
                         }
                     }
 
                     @Override
-                    public void onError(String msg) {
-                        // Errors show state 2 and toast the server message.
-                        mView.setNoDataView(2);
-                        ToastUtils.showShort(msg);
+                    protected void onFailed() {
+                        // Errors show the error state before the shared toast of the server message.
+                        mView.setNoDataView(STATE_ERROR);
                     }
                 });
     }
@@ -75,7 +82,7 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<OutOrderBean>>() {
+                .subscribe(new ToastSubscriber<OutOrderBean>() {
                     @Override
                     public void onSuccess(BaseData<OutOrderBean> data) {
                         mView.hideLoading();
@@ -84,10 +91,26 @@
                     }
 
                     @Override
-                    public void onError(String msg) {
+                    protected void onFailed() {
                         mView.hideLoading();
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by both requests: on failure it runs the request-specific cleanup in
+     * onFailed and then toasts the server message, so neither request repeats the toast.
+     */
+    private abstract static class ToastSubscriber<T> extends ABaseSubscriber<BaseData<T>> {
+        @Override
+        public void onError(String msg) {
+            onFailed();
+            ToastUtils.showShort(msg);
+        }
+
+        /**
+         * Undoes the request's pending UI state; runs before the toast.
+         */
+        protected abstract void onFailed();
+    }
 }
